Configuring the receipt service means storing up to a dozen settings: the data source, client credentials, API keys, application names and the app, site and product IDs. Today each one can only be saved by its own synchronous disk write. Setup therefore repeats that write for every value, and an interruption partway leaves new settings mixed with old ones.

Callers should be able to store any subset of these settings together, in one write that either happens as a whole or not at all. The existing individual setters must keep working as they do now, and already saved values must stay readable.

Each configuration setter here has the same shape: it opens an editor with `sharedPreferences.edit()`, puts one value under one key, and calls `commit()`. That is fine for a single value. It is a poor fit for setup, where many values arrive together and belong together.

`ReceiptService` is the caller that matters most. It builds a `ReceiptServicePreference` and then calls `setAppId`, the client credential setters, `setCommerceApiKey`, `setDataSource` and so on, each only when the corresponding argument is non-null. Every one of those calls ends in its own `commit()`, which blocks the calling thread until the write finishes. With all twelve configuration values supplied, that is twelve synchronous commits in a row for what is logically one operation.

The cost in time is only half of the problem. Between two of those commits the stored configuration is a mixture. Suppose the file holds app ID "A" and site ID "1", and setup wants "B" and "2". After `setAppId("B")` returns, the file holds "B" and "1". If the process dies there, or the calling code throws before it reaches `setSiteId("2")`, the pair "B" and "1" is what the next launch reads, although nobody ever configured it.

The same applies to a client ID and its client secret, which only make sense as a pair. The interceptors and data sources read these settings back individually, so a request made during setup can pick up a new value next to a stale one.

`SharedPreferences.Editor` already offers what is needed: any number of puts can be collected on one editor, and a single `commit()` applies them together. The gap is only that this class never lets a caller hold an editor across several settings. I want to expose that ability without exposing the raw editor, because a raw editor would force callers to know the key names and to repeat details such as storing the data source through `toString()`.

So I add `updateSettings`, which opens one editor, hands the caller a `SettingsEditor` wrapped around it, and commits once after the block returns. `SettingsEditor` has one typed method per setting, with the same names and parameter types as the existing setters, so moving a caller over is mostly a matter of changing the receiver.

A single function with twelve nullable parameters would also work, and it would match the way setup treats missing arguments. I prefer the block because eleven of the twelve values are strings, and a long parameter list of strings is easy to fill in the wrong order when arguments are passed by position. The block also makes "leave this setting alone" simply the absence of a call, with no special meaning for null.

I pass the `SettingsEditor` as an ordinary lambda parameter and not as a receiver. The existing setters are going to delegate, and the method names are identical on both classes. With a receiver lambda, `updateSettings { setAppId(appId) }` inside `setAppId` would compile even if the method were missing from `SettingsEditor`, and it would then call itself forever. With `it.setAppId(appId)`, a missing method is a compile error.

Delegation is worth doing because otherwise each key would be written from two places, and the two could drift apart. With the twelve setters routed through `updateSettings`, the pairing of setting and key for writes lives only in `SettingsEditor`. A lone `setSiteId("2")` still opens an editor, puts "2" under the same key and commits before returning, so existing callers get the same result and saved values remain readable under the same keys.

Going back to the example, a block that calls `setAppId("B")` and `setSiteId("2")` leaves "A" and "1" stored until the block ends, and then one commit replaces both. If the block throws after the first call, `commit()` is never reached and the stored pair is still "A" and "1". The exception propagates to the caller, which is right, since hiding it would make a skipped update look like a successful one.

There are some limits that the comments should state. A getter called inside the block still returns the old value, because nothing is applied yet. A `SettingsEditor` kept after the block has no effect, because nobody commits its editor again. Also, a reader that calls two getters can still have the commit land between them. One write removes the half-configured states in storage, but it does not turn two separate reads into a snapshot.

I keep the batch to configuration and leave the tokens and flags out of it. Those are written as the app runs: the token data source stores a token once it has a new response, and the billing data source marks the account as connected. They do not arrive with the setup values, and offering them in the same block would invite callers to overwrite live state while configuring. The `Boolean` from `commit()` stays discarded, as it is in the setters today.

The class comment says that every setter commits synchronously, and that stops being true once `SettingsEditor` has setters that only stage values. I reword it to cover the setters of this class and describe the batch next to them. Switching `ReceiptService` over to the batch is a separate step in its own file. Until then it works as before, with one commit per setting, so the saving at setup only appears once it adopts the new call.

A test should start with "A" and "1" stored, update both in one block, and check that a fresh instance reads "B" and "2". It should check that a getter inside the block still returns "A", that a throwing block leaves both old values in place, and that settings not mentioned in the block keep their values. A further test should call each of the twelve individual setters and read the value back through its getter, because a wrong key in `SettingsEditor` would now affect both ways of writing.

@@ -2,8 +2,10 @@
  * Persists receipt-service settings, credentials and tokens in one private SharedPreferences file
  * so the network interceptors and data sources can read them across launches. Plain strings and
  * flags are stored directly, while Auth0 and Mosaic tokens are serialized to JSON with Gson and
- * parsed back on read. Every setter commits synchronously, so a written value is visible to the
- * next read, including from a fresh instance created inside an interceptor. Getters return null
+ * parsed back on read. Every setter of ReceiptServicePreference commits synchronously, so a
+ * written value is visible to the next read, including from a fresh instance created inside an
+ * interceptor. Configuration settings that belong together can be staged in updateSettings, which
+ * stores them with a single commit. Getters return null
  * for keys never written, except the two flags, which default to false, and the data source, which
  * defaults to PROD.
  */
@@ -34,6 +36,20 @@
      */
     private val gson = Gson()
 
+    /**
+     * Stores any number of configuration settings with one commit. Settings the block does not
+     * touch keep their stored values.
+     *
+     * Nothing is applied until the block returns, so getters called inside it still see the old
+     * values, and a block that throws leaves the stored settings unchanged.
+     */
+    fun updateSettings(block: (SettingsEditor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(SettingsEditor(editor))
+        // As in the other setters, the Boolean success result is discarded.
+        editor.commit()
+    }
+
     fun setIsUserAccountConnected(isUserAccountConnected: Boolean) {
         // commit() writes to disk on the calling thread before returning; its Boolean success
         // result is discarded here.
@@ -50,9 +66,7 @@
     }
 
     fun setDataSource(dataSource: DataSource) {
-        sharedPreferences.edit()
-            .putString(KEY_DATA_SOURCE, dataSource.toString())
-            .commit()
+        updateSettings { it.setDataSource(dataSource) }
     }
 
     fun getDataSource(): DataSource {
@@ -115,54 +129,42 @@
      * set.
      */
     fun setAuth0ClientId(auth0ClientId: String) {
-        sharedPreferences.edit()
-            .putString(KEY_AUTH0_CLIENT_ID, auth0ClientId)
-            .commit()
+        updateSettings { it.setAuth0ClientId(auth0ClientId) }
     }
 
     fun getAuth0ClientId(): String? =
         sharedPreferences.getString(KEY_AUTH0_CLIENT_ID, null)
 
     fun setAuth0ClientSecret(auth0ClientSecret: String) {
-        sharedPreferences.edit()
-            .putString(KEY_AUTH0_CLIENT_SECRET, auth0ClientSecret)
-            .commit()
+        updateSettings { it.setAuth0ClientSecret(auth0ClientSecret) }
     }
 
     fun getAuth0ClientSecret(): String? =
         sharedPreferences.getString(KEY_AUTH0_CLIENT_SECRET, null)
 
     fun setCommerceApiKey(commerceApiKey: String) {
-        sharedPreferences.edit()
-            .putString(KEY_COMMERCE_API_KEY, commerceApiKey)
-            .commit()
+        updateSettings { it.setCommerceApiKey(commerceApiKey) }
     }
 
     fun getCommerceApiKey(): String? =
         sharedPreferences.getString(KEY_COMMERCE_API_KEY, null)
 
     fun setMosaicClientId(mosaicClientId: String) {
-        sharedPreferences.edit()
-            .putString(KEY_MOSAIC_CLIENT_ID, mosaicClientId)
-            .commit()
+        updateSettings { it.setMosaicClientId(mosaicClientId) }
     }
 
     fun getMosaicClientId(): String? =
         sharedPreferences.getString(KEY_MOSAIC_CLIENT_ID, null)
 
     fun setMosaicClientSecret(mosaicClientSecret: String) {
-        sharedPreferences.edit()
-            .putString(KEY_MOSAIC_CLIENT_SECRET, mosaicClientSecret)
-            .commit()
+        updateSettings { it.setMosaicClientSecret(mosaicClientSecret) }
     }
 
     fun getMosaicClientSecret(): String? =
         sharedPreferences.getString(KEY_MOSAIC_CLIENT_SECRET, null)
 
     fun setMosaicApiKey(mosaicApiKey: String) {
-        sharedPreferences.edit()
-            .putString(KEY_MOSAIC_API_KEY, mosaicApiKey)
-            .commit()
+        updateSettings { it.setMosaicApiKey(mosaicApiKey) }
     }
 
     fun getMosaicApiKey(): String? =
@@ -173,49 +175,97 @@
      * empty header value.
      */
     fun setOriginApplicationName(originApplicationName: String) {
-        sharedPreferences.edit()
-            .putString(KEY_ORIGIN_APPLICATION_NAME, originApplicationName)
-            .commit()
+        updateSettings { it.setOriginApplicationName(originApplicationName) }
     }
 
     fun getOriginApplicationName(): String? =
         sharedPreferences.getString(KEY_ORIGIN_APPLICATION_NAME, null)
 
     fun setSourceApplicationName(sourceApplicationName: String) {
-        sharedPreferences.edit()
-            .putString(KEY_SOURCE_APPLICATION_NAME, sourceApplicationName)
-            .commit()
+        updateSettings { it.setSourceApplicationName(sourceApplicationName) }
     }
 
     fun getSourceApplicationName(): String? =
         sharedPreferences.getString(KEY_SOURCE_APPLICATION_NAME, null)
 
     fun setAppId(appId: String) {
-        sharedPreferences.edit()
-            .putString(KEY_APP_ID, appId)
-            .commit()
+        updateSettings { it.setAppId(appId) }
     }
 
     fun getAppId(): String? =
         sharedPreferences.getString(KEY_APP_ID, null)
 
     fun setSiteId(siteId: String) {
-        sharedPreferences.edit()
-            .putString(KEY_SITE_ID, siteId)
-            .commit()
+        updateSettings { it.setSiteId(siteId) }
     }
 
     fun getSiteId(): String? =
         sharedPreferences.getString(KEY_SITE_ID, null)
 
     fun setProductId(productId: String) {
-        sharedPreferences.edit()
-            .putString(KEY_PRODUCT_ID, productId)
-            .commit()
+        updateSettings { it.setProductId(productId) }
     }
 
     fun getProductId(): String? =
         sharedPreferences.getString(KEY_PRODUCT_ID, null)
+
+    /**
+     * Stages configuration settings for updateSettings, which commits them together. Only valid
+     * inside the block it is passed to: values set after the block has returned are never stored.
+     *
+     * Tokens and flags are left out on purpose, since they change while the app runs and are not
+     * part of its configuration.
+     */
+    class SettingsEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setDataSource(dataSource: DataSource) {
+            editor.putString(KEY_DATA_SOURCE, dataSource.toString())
+        }
+
+        fun setAuth0ClientId(auth0ClientId: String) {
+            editor.putString(KEY_AUTH0_CLIENT_ID, auth0ClientId)
+        }
+
+        fun setAuth0ClientSecret(auth0ClientSecret: String) {
+            editor.putString(KEY_AUTH0_CLIENT_SECRET, auth0ClientSecret)
+        }
+
+        fun setCommerceApiKey(commerceApiKey: String) {
+            editor.putString(KEY_COMMERCE_API_KEY, commerceApiKey)
+        }
+
+        fun setMosaicClientId(mosaicClientId: String) {
+            editor.putString(KEY_MOSAIC_CLIENT_ID, mosaicClientId)
+        }
+
+        fun setMosaicClientSecret(mosaicClientSecret: String) {
+            editor.putString(KEY_MOSAIC_CLIENT_SECRET, mosaicClientSecret)
+        }
+
+        fun setMosaicApiKey(mosaicApiKey: String) {
+            editor.putString(KEY_MOSAIC_API_KEY, mosaicApiKey)
+        }
+
+        fun setOriginApplicationName(originApplicationName: String) {
+            editor.putString(KEY_ORIGIN_APPLICATION_NAME, originApplicationName)
+        }
+
+        fun setSourceApplicationName(sourceApplicationName: String) {
+            editor.putString(KEY_SOURCE_APPLICATION_NAME, sourceApplicationName)
+        }
+
+        fun setAppId(appId: String) {
+            editor.putString(KEY_APP_ID, appId)
+        }
+
+        fun setSiteId(siteId: String) {
+            editor.putString(KEY_SITE_ID, siteId)
+        }
+
+        fun setProductId(productId: String) {
+            editor.putString(KEY_PRODUCT_ID, productId)
+        }
+    }
 
     /**
      * Keys are the on-disk format: renaming one orphans values already saved under the old key,
